The travel picker never offers travels whose isFolder flag is unset (null), even though they are ordinary travels and not folders. They cannot be added to a folder from this screen. Every travel that is not a folder should be listed, whether its flag is FALSE or unset.

The candidate query in onCreate keeps only rows where isFolder equals Boolean.FALSE. The comment right above it already says that this also drops travels whose isFolder is null. A null flag does not mark a folder: only TRUE does. So those travels are wrongly hidden. Nothing else in onCreate brings them back, because mTravels, and from it mFilteredTravels, are filled only from this loop. The picker's stated job is to offer every travel outside the given folder, and today that job silently shrinks to travels that happen to have the flag written out.

One option is to flip the test to notEqualTo TRUE. Whether that matches null rows depends on how Realm treats null in comparisons, and a reader cannot tell from the line itself. I would rather state the intent directly: a group of equalTo FALSE or isNull, then the same startDate descending sort. This keeps folders (TRUE) out, lets both kinds of plain travel in, and leaves the newest-first order as it is. Splitting the chain across lines and naming the result as RealmResults keeps it readable. That type needs an import from io.realm, the package the file already uses for Realm and Sort. The comment above the query becomes false and gets rewritten to describe the new rule.

The per-travel filtering after the query does not change. A travel whose folderTravelId equals the "folder_travelId" extra is still skipped, and a missing extra still lets everything through. Done still answers mSelectedIds, so callers see the same "travelIds" shape. They may now receive ids of travels with a null flag, which is the point of the fix. The search listener filters mTravels, so null-flag travels become searchable too.

Example: the stored travels are A (isFolder FALSE), B (isFolder null) and C (isFolder TRUE), and none of them is in the folder. Today the list shows only A. With the grouped condition it shows A and B, ordered by startDate descending, and C stays out. If B's folderTravelId equals the extra, B is still excluded by the existing check. A test should check these three flag states, the folder exclusion, and the ordering.

@@ -23,6 +23,7 @@
 import app.shape.TravelDbUtils;
 import app.travel.ui.TravelAdapter;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
@@ -46,8 +47,16 @@
         super.onCreate(savedInstanceState);
         realm = Realm.getInstance(TravelDbUtils.getConfiguration());
         String folderId = getIntent().getStringExtra("folder_travelId");
-        // equalTo FALSE leaves out folders and also travels whose isFolder is null.
-        for (Travel travel : realm.where(Travel.class).equalTo("isFolder", Boolean.FALSE).sort("startDate", Sort.DESCENDING).findAll()) {
+        // Only folders (isFolder TRUE) are left out; a null isFolder marks an ordinary travel.
+        RealmResults<Travel> candidates = realm.where(Travel.class)
+                .beginGroup()
+                .equalTo("isFolder", Boolean.FALSE)
+                .or()
+                .isNull("isFolder")
+                .endGroup()
+                .sort("startDate", Sort.DESCENDING)
+                .findAll();
+        for (Travel travel : candidates) {
             // With no extra every travel passes; a travel with no folderTravelId also passes,
             // since equals(null) is false.
             if (folderId == null || !folderId.equals(travel.getFolderTravelId())) {
